Removing a RoutingTypeGroup entry at an index that does not exist corrupts the NoRoutingIDs group. Both the direct remove method and setting an entry to null through the name-keyed API can trigger it. An exception is thrown, but only after the entry array has already been replaced by a shorter one. The group is left holding a null entry, or an empty array where null is expected, and the count it reports is wrong. A bad index should be rejected with an ArrayIndexOutOfBoundsException before anything changes, and the list should stay exactly as it was.

Today `removeRoutingTypeGroup(int index)` checks only that `routingTypeGroup` is non-null. It then saves the array in `temp` and assigns a new array of `temp.length - 1` slots to the field. Only after that does it run the two `System.arraycopy` calls that bring back the surviving entries. Nothing checks that `index` lies between 0 and the last position. A bad index is caught only by `System.arraycopy`, and by then the field already points at the new, partly filled array.

Take two entries `[a, b]` and a call with index 2. The field becomes a one-slot array. The first copy asks for two elements into it and throws an IndexOutOfBoundsException, so the field is left as `[null]`. From then on `getElementCount("RoutingTypeGroup")` reports 1 and `getElement` returns null for index 0. Index -1 goes the same way, because the copy length is negative. With a single entry `[a]` and index 1, the new array has zero slots and the copy throws before the step that turns an empty array back into null. The field is then a zero-length array instead of null, which breaks the convention the rest of the class follows.

`setElement` reaches the same path. With a null value it calls `removeElement(name, index)`, which dispatches to `removeRoutingTypeGroup(index)`. Setting a null entry at a bad index through the name-keyed API therefore corrupts the list too. With a non-null value and a bad index, the plain array store throws before anything changes, so only the null branch is harmful. Even so, the two branches reject the same bad index in different ways.

The fix is to validate the index before any state changes. I want a single private check that throws ArrayIndexOutOfBoundsException with no message while the list is null, which keeps the current behaviour of the null guards. For an index outside 0 to length minus one it throws ArrayIndexOutOfBoundsException carrying the index. `removeRoutingTypeGroup` calls it first, before `temp` is taken, so a failed call never touches the field. `setElement` uses it in place of its inline null guard, ahead of the branch on `value`, so the null-removal path is protected and both branches reject a bad index the same way. `getElement` uses it in place of its own null guard, so every index-based entry point validates through one place.

I considered wrapping the copies in a try block that restores `temp` on failure. That keeps the throw-then-repair shape and leaves `System.arraycopy`'s exception type and message leaking out of a list operation. Checking up front is simpler, and the class already signals a missing entry with ArrayIndexOutOfBoundsException, so callers catching that keep working. Building the array only after the check also means no half-built state can exist at any point.

Edge cases: the null list still throws the bare ArrayIndexOutOfBoundsException it throws now, in all three methods. Removing the last remaining entry at index 0 passes the check, produces a zero-length array and still restores null. A valid index behaves exactly as before in remove, set and get. For `getElement`, an out-of-range index already produced an ArrayIndexOutOfBoundsException from the array access. It still does, only raised by the check with the index in its message. The comment above that return is reworded so it credits the check.

Under the new code, `[a, b]` with index 2 throws ArrayIndexOutOfBoundsException and the field stays `[a, b]`, with a count of 2. `[a]` with index 1 throws and leaves `[a]`, not a zero-length array. `[a, b]` with index 0 still leaves `[b]`, and `[a]` with index 0 still leaves null.

A test should pin down three things. After a failed `removeRoutingTypeGroup` at index equal to the length, and at -1, `getRoutingTypeGroup()` returns the same entries in the same order and `getElementCount("RoutingTypeGroup")` is unchanged. `setElement("RoutingTypeGroup", length, null)` throws and leaves the list intact. Removing the only entry still leaves `getTotalElementCount()` at 0 and `getRoutingTypeGroup()` returning an empty array.

@@ -121,11 +121,9 @@
         // There is no set check here, so an unset count reads as 0.
         return new Integer(noRoutingIDs);
       case 1:
-        if (routingTypeGroup == null) {
-          throw new ArrayIndexOutOfBoundsException();
-        }
-        // Throws ArrayIndexOutOfBoundsException for a bad index, and for any index while the list
-        // is empty.
+        // The check throws ArrayIndexOutOfBoundsException for a bad index, and for any index while
+        // the list is empty.
+        checkRoutingTypeGroupIndex(index);
         return routingTypeGroup[index];
       default:
         return super.getElement(name, index);
@@ -196,6 +194,19 @@
     return -1;
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless index names an existing RoutingTypeGroup entry,
+   * so callers can check before they change any state. The empty list gives no message, as before.
+   */
+  private void checkRoutingTypeGroupIndex(int index) {
+    if (routingTypeGroup == null) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if (index < 0 || index >= routingTypeGroup.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
   public int getTotalElementCount() {
     int count = 0;
     count += (isnoRoutingIDsSet ? 1 : 0);
@@ -229,9 +240,8 @@
   }
 
   public void removeRoutingTypeGroup(int index) {
-    if (routingTypeGroup == null) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    // Checked before reallocating, so a bad index leaves the list exactly as it was.
+    checkRoutingTypeGroupIndex(index);
     RoutingTypeGroup[] temp = routingTypeGroup;
     routingTypeGroup = new RoutingTypeGroup[temp.length - 1];
     // Copies the entries before index, then those after it shifted down by one; removing index 0
@@ -250,9 +260,8 @@
         setNoRoutingIDs(Utils.intValue(value));
         return;
       case 1:
-        if (routingTypeGroup == null) {
-          throw new ArrayIndexOutOfBoundsException();
-        }
+        // Checked for both branches, so a null value at a bad index cannot reach the removal.
+        checkRoutingTypeGroupIndex(index);
         if (value == null) {
           // Passing null deletes the entry, so later entries move down one index.
           removeElement(name, index);
